The tests of the modal's web page barely cover what happens when that page misbehaves. Only one broken message is posted, and nothing checks that it was ignored. A broken navigation message, an empty one, and messages arriving after the modal has closed are not covered. The helper that keeps posting until something happens also gives up silently after five seconds. We want the tests to pin down that such input leaves the info page, the viewer and the host alone, that opening a window does too, and that an expected effect which never comes fails clearly.

The toast test is where the gap is plainest. It posts the text {"message": with a condition that is always true, under a comment saying that broken JSON is dropped. Because the condition holds at once, the helper sends the text one time and returns. The next thing the test does is post a well-formed toast and look for its snack bar. An exception escaping from the bridge on the test's thread would fail the test, but no line asks whether the broken message had any other effect.

The helper has a weakness of its own. post loops while done() is false and the five seconds are not over, and then simply ends. It does not say which of the two stopped it. The toast test repeats its condition afterwards in an assertion, so there the silence is harmless, but the next caller has to remember to do the same. I want the helper to keep the last answer of done() and assert it, with the posted JSON in the failure text.

For broken input I could write down a handful of bad strings by hand. I prefer to derive them from messages the tests already know to be good. Both messages are JSON objects, so any beginning that stops before the final character lacks at least the closing brace and cannot be valid JSON. That gives a whole family of inputs without my guessing what the bridge thinks of odd but valid values.

The toast message makes this concrete. It is 44 characters long, so there are 43 shorter beginnings, from a lone opening brace up to the message missing only its last brace. The present input, {"message":, is the eleventh of them, so nothing that is posted today is lost. Today the 43-character form, which already contains the complete word Saved, is never tried. With the new lines it is sent, and the test then asserts that no shown view has the text Saved before it posts the whole message.

The navigation message matters more, because acting on it ends the viewer. Today it is only sent whole. With its last brace missing it already carries the type, the broadcast id and the link, so a parser that forgave the ending could close the viewer on half a message. The new test sends every beginning, expects no host call and an open viewer, and then sends the whole text and expects one host call ending in broadcastId=2 and a finishing viewer.

That last step is deliberate. A test that only shows nothing happening can pass for the wrong reason, for instance because nobody is listening to the bridge. By finishing with the complete form of the same message, the test shows that the page's bridge does lead to the host. The toast test has the same shape, with the snack bar as its proof.

Negative checks also need time. The existing comment on the host call says that it arrives asynchronously, so asserting straight after the last send would prove little. I move the pause from post, 50 ms of looper time and 20 ms of real sleep, into a function of its own, and the negative cases wait ten such rounds. That is half a second of looper time and about a fifth of a second of real time for each batch, which seems a fair price.

What counts as nothing happening should be the same everywhere, so I put it in one place. The viewer is untouched when the host has received no call, no further activity has been started and the viewer is not finishing. The info page stays when, on top of that, the single modal is still showing and its web view's last loaded address is still the info page. I look at the started activity by peeking, so the check does not take an intent that a later line wants to read.

This order matters in the test of the info page's links. It follows a plain link, then a viewer link, and reads the started activity afterwards. I put the check right after the plain link, where the queue should be empty. After the viewer link I would not use it, because another activity has been started by then and whether the modal stays open is not something this test settles.

An empty object is the other edge I want. It is valid JSON but asks for nothing. The two messages in use each carry only one of the keys message and navigate, so the bridge already has to cope with either being absent, and both being absent should probably be harmless. I post it, check that the info page stays, and then post the toast to show that the bridge still works. I stay away from unknown types or wrong value types, since the right outcome for those is not settled by anything here.

The closing test stops as soon as the modal is gone. A page can hold its bridge a little longer than that, so I take the bridge before following the close link and send the cut messages through it afterwards. This is why the new sending function accepts the bridge itself and not the web view, whose current page may be torn down by then. The modal must stay closed, no toast may appear, and the viewer must be untouched. I do not send whole messages at that point, because whether a late but correct message should count is a separate decision.

The two window tests have a similar blind spot. One opens a window and goes straight to following links in it; it never says that opening the window alone leaves the modal's page in place. The other presses back and checks that the viewer is not finishing and that the window gets its closing script, but not that the modal underneath survived. The shared check fits both, before and after back, and it takes the original web view explicitly because the current one may be a different one once a window is open.

Some assumptions still have to be checked when the tests run. I expect that closing the modal makes no host call and that opening a window starts no activity, which is probably so, since the window test already expects an empty list of host calls after a link in the window. There is also a limit I accept: the toast case looks for the exact text Saved, so a snack bar showing only part of the word would go unnoticed.

No existing check is weakened by this. The host address expected for the whole navigation message, the snack bar assertion and the closing script all stand as they are, and the two messages only move into shared values so that the cut and whole forms cannot drift apart. The one difference for code calling post is that it now fails after five seconds without the expected effect, which is the point of the change.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,18 +56,60 @@
      */
     private fun bridge(web: CommonWebView) = shadowOf(web.currentWebView).getJavascriptInterface(CalreDexWebBridge.INTERFACE_NAME) as CalreDexWebBridge
 
-    /**
-     * Sends json again on every round, with 50 ms of looper time and 20 ms of real sleep, until
-     * done() holds or 5 s pass. When done returns true, the message is sent only once.
+    /** A page's message that shows a snack bar with the text Saved. */
+    private val savedToast = """{"message":{"type":"toast","value":"Saved"}}"""
+
+    /** A page's message that hands broadcast 2 to the host and ends the viewer. */
+    private val liveNavigation = """{"navigate":{"type":"LIVE","broadcastId":2,"link":"https://shop.example/go"}}"""
+
+    /** One round of waiting: 50 ms of looper time, then 20 ms of real sleep for work off the main thread. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Waits ten rounds, so that a message wrongly acted on has the time to show its effect. */
+    private fun settle() = repeat(10) { idleRound() }
+
+    /**
+     * Sends json again on every round until done() holds, and fails when 5 s pass without it. When
+     * done returns true at once, the message is sent only once.
      */
     private fun post(web: CommonWebView, json: String, done: () -> Boolean) {
         val bridge = bridge(web)
         val end = System.currentTimeMillis() + 5_000
+        var held: Boolean
         do {
             bridge.sendCalreDexData(json)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            idleRound()
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
+        assertTrue("Nothing came of $json within 5 s", held)
+    }
+
+    /**
+     * Sends every beginning of json that stops before its last character. json is an object, so
+     * each of them lacks at least the closing brace and none is valid JSON.
+     */
+    private fun postCutShort(bridge: CalreDexWebBridge, json: String) {
+        for (length in 1 until json.length) bridge.sendCalreDexData(json.take(length))
+        settle()
+    }
+
+    /** The viewer is as it was: still open, with no other activity started and no call to the host. */
+    private fun assertViewerUntouched(viewer: FragmentActivity) {
+        assertEquals(emptyList<String>(), hostCalls)
+        // Peeking leaves the intent, if any, for the test to read.
+        assertNull(shadowOf(viewer).peekNextStartedActivity())
+        assertFalse(viewer.isFinishing)
+    }
+
+    /** The modal is still open, [web] in it still has the info page, and the viewer is untouched. */
+    private fun assertInfoPageStays(viewer: FragmentActivity, web: BaseWebView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(viewer).filterIsInstance<ModalWebViewDialog>().single().requireDialog().isShowing)
+        assertEquals(server.url() + "/lives/2/info", shadowOf(web).lastLoadedUrl?.substringBefore('?'))
+        assertViewerUntouched(viewer)
     }
 
     /** Opens replay 2 and taps its title, which opens its info page in the modal. */
@@ -103,10 +146,13 @@
         assertEquals(1, EventLogger.sentEvents.count { it == LiveButton.LIVE_LIVE_REPLAY_INFO.run { "${getSectionName()}.${getPageName()}.$key" } })
         assertEquals(setOf("NAVER(app; calredex; liveviewer-sdk-android; 4.0.11) version()"), server.requests().filter { it["path"]!!.startsWith("v") }.map { it["userAgent"] }.toSet())
 
-        // A page's broken JSON is dropped; its toast shows as the page's snack bar.
-        post(web, "{\"message\":") { true }
-        // Resent until the snack bar with the text shows.
-        post(web, """{"message":{"type":"toast","value":"Saved"}}""") { shownViews().any { "Saved" in texts(it) } }
+        // A page's broken JSON is dropped wherever it breaks off, even with the toast's whole text
+        // in it.
+        postCutShort(bridge(web), savedToast)
+        assertFalse(shownViews().any { "Saved" in texts(it) })
+        assertInfoPageStays(viewer, web.currentWebView as BaseWebView)
+        // The whole message shows as the page's snack bar. Resent until the text shows.
+        post(web, savedToast) { shownViews().any { "Saved" in texts(it) } }
         assertTrue(shownViews().any { "Saved" in texts(it) })
     }
 
@@ -120,6 +166,8 @@
         val web = shownViews().filterIsInstance<CommonWebView>().single()
         // A page on the same server returns false: the web view loads it itself.
         assertFalse(follow(web, server.url() + "/lives/2/notice"))
+        // The viewer does nothing else with a link it leaves to the page.
+        assertInfoPageStays(viewer, web.currentWebView as BaseWebView)
         // The viewer's own link scheme is taken: the viewer starts a new activity for live 77.
         assertTrue(follow(web, "shoppingliveviewer://startshoppinglive/lives/77"))
         // The started intent carries the request info as a parcelable under liveViewerRequestInfo.
@@ -128,24 +176,63 @@
 
         // The host receives the preview page for broadcastId 2, not the link that the message
         // gave.
-        bridge(web).sendCalreDexData("""{"navigate":{"type":"LIVE","broadcastId":2,"link":"https://shop.example/go"}}""")
+        bridge(web).sendCalreDexData(liveNavigation)
         // The host call arrives asynchronously, so the test waits for it.
         waitFor { hostCalls.isNotEmpty() }
         assertEquals(listOf("loadMainWebViewUrl https://shop.example/m/apps/navershoppinglive/naver_lives_preview.html?broadcastId=2"), hostCalls)
         assertTrue(viewer.isFinishing)
     }
 
-    /** The modal's page asking to close (a close link) closes the modal, not the viewer under it. */
+    /** A navigation message that breaks off changes nothing; only the whole message reaches the host and ends the viewer. */
+    @Test
+    fun aNavigationMessageCutShortLeavesTheViewerUntilItComesWhole() {
+        val viewer = openReplayInfo()
+        val web = shownViews().filterIsInstance<CommonWebView>().single()
+        postCutShort(bridge(web), liveNavigation)
+        assertInfoPageStays(viewer, web.currentWebView as BaseWebView)
+
+        // The whole message is acted on, so the others were dropped for being cut short.
+        bridge(web).sendCalreDexData(liveNavigation)
+        waitFor { hostCalls.isNotEmpty() }
+        assertTrue(hostCalls.toString(), hostCalls.single().startsWith("loadMainWebViewUrl ") && hostCalls.single().endsWith("broadcastId=2"))
+        assertTrue(viewer.isFinishing)
+    }
+
+    /** An empty message is valid JSON that asks for nothing: nothing changes, and the bridge takes the next message. */
+    @Test
+    fun anEmptyMessageChangesNothingAndTheNextOneIsStillTaken() {
+        val viewer = openReplayInfo()
+        val web = shownViews().filterIsInstance<CommonWebView>().single()
+        bridge(web).sendCalreDexData("{}")
+        settle()
+        assertInfoPageStays(viewer, web.currentWebView as BaseWebView)
+
+        post(web, savedToast) { shownViews().any { "Saved" in texts(it) } }
+    }
+
+    /**
+     * The modal's page asking to close (a close link) closes the modal, not the viewer under it;
+     * broken messages the page still posts after that change nothing.
+     */
     @Test
     fun aCloseLinkOfTheModalsPageClosesTheModalAndLeavesTheViewer() {
         val viewer = openReplayInfo()
         val web = shownViews().filterIsInstance<CommonWebView>().single()
+        // Taken while the modal is open, as the page holds it.
+        val bridge = bridge(web)
         // The close link is taken by the viewer, and the idle lets the modal dismiss.
         assertTrue(follow(web, "shoppingliveviewer://close"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(shown(viewer).none { it is ModalWebViewDialog })
-        assertFalse(viewer.isFinishing)
+        assertViewerUntouched(viewer)
+
+        // The page's late, broken messages neither bring the modal back nor reach the viewer.
+        postCutShort(bridge, savedToast)
+        postCutShort(bridge, liveNavigation)
+        assertTrue(shown(viewer).none { it is ModalWebViewDialog })
+        assertFalse(shownViews().any { "Saved" in texts(it) })
+        assertViewerUntouched(viewer)
     }
 
     /**
@@ -190,6 +277,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The chrome client has placed the new window's web view in the transport.
         val window = transport.webView
+        // Until the window's page follows a link, the modal keeps the info page.
+        assertInfoPageStays(viewer, web)
         // Calls the window client's String overload, then idles so the modal can react.
         fun followInWindow(url: String) = shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, url).also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -213,7 +302,12 @@
         assertTrue(web.getChromeClient().onCreateWindow(web, true, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The open window alone changes nothing in the modal.
+        assertInfoPageStays(viewer, web)
+
         shown(viewer).filterIsInstance<ModalWebViewDialog>().single().requireDialog().onBackPressed()
+        // Back is for the window only: the modal stays open on the info page.
+        assertInfoPageStays(viewer, web)
         assertFalse(viewer.isFinishing)
         // Back closes the window by loading CommonWebView.JS_CLOSE_WINDOW into it, while the
         // viewer stays open.
